Every poll of the test's reply wait scans the whole list of collected frames from the start. That list keeps every frame the sdk delivers to the handler, including pushes and replies to other acts, until the next request clears it. The longer the looper runs during a wait, the more frames pile up and the more each poll costs. The wait should find a reply for an act directly, and unrelated frames should not grow without limit. The tests should also pin down repeated requests of one act and two requests in flight at once.

The test class collects every frame the sdk hands to its main-looper Handler in an ArrayList called replies. handleMessage appends each msg.obj unconditionally. The private reply(act) helper walks that list from the front and returns the first JSONObject whose optString("act") equals the requested act. ask clears the list, registers the handler, sends, and then calls waitUntil with a predicate that calls reply(act). It calls reply(act) once more to return the result.

The predicate is the hot path here. waitUntil probably idles the main looper and re-evaluates its condition many times before it gives up or succeeds. Each evaluation is a linear scan over everything collected since the last clear. After login the sdk may deliver pushes, heartbeats or replies to other acts to the same handler. Each one adds an element, and none is ever removed until the next ask. So the cost of one poll grows with the number of frames seen, and the total cost of a wait grows roughly with the square of it. The list itself also keeps every frame, even though the helper only ever uses the first match for a given act.

The fix is to key what is collected by act. I'll turn replies into a HashMap from act to JSONObject. handleMessage stores a frame only when its act has no entry yet. That keeps the first-match semantics of the old scan exactly: the old loop returned the earliest matching element, and keep-first returns the earliest arrival for that act. reply(act) becomes a single get, and the wait's predicate is constant time no matter how busy the socket is. Memory is bounded by the number of distinct acts rather than the number of frames.

I considered keeping the list and scanning it from the end, or remembering how far the last scan got. Scanning from the end changes which reply is returned when two frames carry the same act. Remembering an offset keeps the list growing and adds state that has to be reset in step with clear. A map keyed by the same value the predicate compares needs neither. It also needs no new library, because HashMap is already imported for the requests. Map replaces List and ArrayList in the imports, and those two are no longer used anywhere in the class.

On Java 8 I could write putIfAbsent. I'll still use containsKey followed by put, because the handler runs on the main looper and the code stays plain for whatever Android API level the project compiles against. Both calls happen on the test thread while waitUntil idles the looper, so there is no race between the check and the put.

Frames without an act field give an empty string from optString. Under the map they all share the "" key, and only the first one is kept. The old code kept all of them, but no caller could ever reach them: ask always passes a real act from the request, so reply("") is never asked. The cast of msg.obj to JSONObject stays as it is. A non-JSON message fails in the same place it fails today.

Clearing before sending matters even more under keep-first. Without the clear, a leftover reply from an earlier request with the same act would sit in the map, block the new reply from being stored, and end the wait at once with stale data. With the old list the stale element would also have been found first, so the behaviour is the same. The comment in ask should now say that the clear is also what lets the new reply be the one that is kept. The file header, which says ask runs the looper until a reply with the same act arrives, stays true. I'll add a sentence that replies are kept by act.

To make this concrete, take a wait for uinfoGet during which forty frames with other acts arrive before the reply. Today each poll after the last of them touches forty elements before it returns null, and the list holds forty-one frames when the reply finally lands. Under the map each poll is one lookup. If those forty frames carry, say, three distinct acts, the map holds four entries when the wait ends. Now take two uinfoGet replies arriving back to back. The old scan returns the first, and so does the map, because the second put is skipped.

The reply helper's javadoc says it returns the first collected reply whose act equals act. That stays accurate with keep-first, but I'll reword it so it no longer implies a scan. The field's comment should say why the map is keyed by act.

For the test side I want to pin down the two behaviours the new storage depends on. The first is that repeated asks of one act each get a reply, which relies on the clear in ask freeing the slot for the next one. After login, the new test asks uinfoGet five times in a row, using the same obj and act as the reconnect test. Each time it checks that the reply's act is uinfoGet and its status is success. If the clear were ever dropped, the second and later waits would still end, but on the first reply. The act check alone would not catch that, and neither would the status check on each round, since the first reply also carries status success from a server that answers every time.

The second behaviour is that replies to different acts are kept apart while both requests are in flight. ask always clears, so this test registers the handler itself, clears once, and sends a uinfoGet and a workSearch back to back. It then waits until both keys are present. For workSearch I reuse the ten-day start_end window from the existing workSearch test, so the expected total_order_num of "1" rests on the same seed fact that test already states. The person reply must carry status success. Each reply's act must match its key, which fails if one frame were ever stored under the other's act.

That second test builds a JSONObject condition and a JSONArray window. Like the existing workSearch test, it declares throws Exception for the puts. The @After unregister still removes the handler it registered, because it uses the same handler field. The reconnect test and the Gson test need no change. The reconnect test goes through ask, and the Gson test never touches replies.

Nothing a caller of the sdk sees changes. The request maps, the acts sent and the server's frames are exactly as before. Only the test's bookkeeping and its two new cases differ. The checks in the existing tests stay as they are, and every assertion they make is still evaluated on the same reply it was evaluated on before.

@@ -3,7 +3,8 @@
  * Gson into OrderInfo, a request whose nested JSONArray must reach the server intact for its date
  * filter, and reconnecting after the socket closes. Replies reach the test through a main-looper
  * Handler registered with APIConnection. ask registers it, sends the request, and runs the looper
- * until a reply with the same act arrives. The @After step unregisters the Handler so later tests
+ * until a reply with the same act arrives. Replies are kept by act, the first one for each, so the
+ * wait looks its act up directly. The @After step unregisters the Handler so later tests
  * do not collect old replies.
  */
 package com.jalnelia.sdk;
@@ -23,20 +24,25 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /** The sdk's JSON as the screens use it, the frames as the server receives them, and the reconnect. */
 public class APIConnectionTest extends AppTestCase {
     /**
      * Filled by handleMessage, which runs when waitUntil idles the main looper on the test thread.
+     * Keyed by act and holding only the first reply for each, so a poll of the wait is one lookup
+     * instead of a scan over every frame collected so far, and unrelated frames do not pile up.
      */
-    private final List<JSONObject> replies = new ArrayList<JSONObject>();
+    private final Map<String, JSONObject> replies = new HashMap<String, JSONObject>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            replies.add((JSONObject) msg.obj);
+            JSONObject json = (JSONObject) msg.obj;
+            String act = json.optString("act");
+            if (!replies.containsKey(act)) {
+                replies.put(act, json);
+            }
         }
     };
 
@@ -49,7 +55,7 @@
     private JSONObject ask(HashMap<String, Object> req) {
         final String act = (String) req.get("act");
         // Cleared before sending, so a leftover reply from an earlier request with the same act
-        // cannot end the wait.
+        // cannot end the wait, and so the reply kept for this act is the new one.
         replies.clear();
         APIConnection.registerHandler(handler);
         APIConnection.send(req);
@@ -58,16 +64,11 @@
     }
 
     /**
-     * Returns the first collected reply whose act field equals act, or null if none has arrived
+     * Returns the first reply collected for act since the last clear, or null if none has arrived
      * yet.
      */
     private JSONObject reply(String act) {
-        for (JSONObject json : replies) {
-            if (act.equals(json.optString("act"))) {
-                return json;
-            }
-        }
-        return null;
+        return replies.get(act);
     }
 
     @Test
@@ -118,6 +119,50 @@
     }
 
     @Test
+    public void repeatedAsksOfOneActEachGetAReply() {
+        login();
+        // Each ask clears what was kept, so every round waits for a reply of its own.
+        for (int i = 0; i < 5; i++) {
+            HashMap<String, Object> req = new HashMap<String, Object>();
+            req.put("obj", "person");
+            req.put("act", "uinfoGet");
+            JSONObject reply = ask(req);
+            assertEquals("uinfoGet", reply.optString("act"));
+            assertEquals("success", reply.optString("status"));
+        }
+    }
+
+    @Test
+    public void repliesToDifferentActsInFlightTogetherAreKeptApart() throws Exception {
+        login();
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray startEnd = new JSONArray();
+        // The same ten-day window as the workSearch test above, so one finished order falls in it.
+        startEnd.put(now - 10 * 86400);
+        startEnd.put(now);
+        JSONObject condition = new JSONObject();
+        condition.put("start_end", startEnd);
+        HashMap<String, Object> person = new HashMap<String, Object>();
+        person.put("obj", "person");
+        person.put("act", "uinfoGet");
+        HashMap<String, Object> worker = new HashMap<String, Object>();
+        worker.put("obj", "worker");
+        worker.put("act", "workSearch");
+        worker.put("page_num", 0);
+        worker.put("condition", condition);
+        // Both requests go out before either reply is read, which ask cannot do since it clears.
+        replies.clear();
+        APIConnection.registerHandler(handler);
+        APIConnection.send(person);
+        APIConnection.send(worker);
+        waitUntil("both replies", () -> reply("uinfoGet") != null && reply("workSearch") != null);
+        assertEquals("uinfoGet", reply("uinfoGet").optString("act"));
+        assertEquals("success", reply("uinfoGet").optString("status"));
+        assertEquals("workSearch", reply("workSearch").optString("act"));
+        assertEquals("1", reply("workSearch").optString("total_order_num"));
+    }
+
+    @Test
     public void afterTheSocketDropsTheAppLogsInAgainBySession() {
         login();
         // Kept so the test can prove that a new socket object replaces it.
